When someone changes their password, the dialog disappears as soon as they tap OK, whatever happens next. An empty entry shows an error over a dialog that is already closing. If the save fails, the typed password is gone, and this dialog gives no sign that nothing was changed.

The dialog should stay open until the new password has really been saved. While a save is running, the entry and OK should not be usable. If the save fails, the text should still be there for another try. Cancel should keep working throughout, and whoever waits for the successful change should still be told as today.

The OK handler is passed to setPositiveButton on the builder. An AlertDialog closes itself after any button configured that way, whatever the handler did. So the dialog never learns whether savePassword refused the entry or started an update, and by the time the account manager answers there is nothing left on screen to show the answer in.

Two inputs make this concrete. With "" as the entry, savePassword shows profile_password_invalid and returns, and the dialog closes anyway, so the user has to open it again to do what the error asks. With "abc12" and an update that fails, onProfileUpdateFailed sets mPending to false and unregisters the fragment, and that is all. The text is lost, and nothing here distinguishes this outcome from a save that is still running.

The fix has to start with who closes the dialog. I pass null as the positive handler in the builder and set a click listener on the button itself in onStart. The button object exists only after the dialog has been shown, and super.onStart() is what shows it, so the order in that method matters. From then on a tap on OK only runs savePassword, and closing becomes the job of the success callback.

The alternative that the code suggests is to let the dialog close and show it again on failure. That would need the typed text carried across, would flicker, and would require a fragment transaction at a moment when the activity may already be in the background. Another option is to call onPasswordChanged with false, but its comment promises that only true is ever passed, and SettingsActivity implements that interface. I leave that contract alone and keep the whole change inside the dialog.

A dialog that stays open can be tapped twice, which was not possible before. mPending already marks the time between the request and its result, so it can also drive the controls: while it is true, the entry and OK are disabled. I refresh them before calling updateAccount rather than after, because a result delivered straight from that call would otherwise arrive before the controls had been locked at all.

Cancel stays enabled during a save. It does not stop the update, but locking it would trap the user if an answer is slow to come. If the dialog is closed this way, the fragment is still registered, so a later success still reaches the listener. The success callback must then not try to dismiss a fragment that is no longer attached, hence the isAdded() check. It uses the state-loss-tolerant dismissal because the answer can arrive after the activity has saved its state.

SettingsActivity keeps the fragment in a field, so the same instance is probably shown more than once. If it is opened again while an earlier save is still running, onStart reads mPending and the fresh dialog starts out locked instead of sending a second, overlapping update. The refresh also has to cope with a dialog that is absent or hidden when a failure arrives. In that case it does nothing, and the next onStart puts the controls right.

Recreating the activity during a save is the awkward case. The old fragment instance holds the registration and the listener, and a new instance would come up with an enabled OK and never hear the result. Today no dialog is left at that point, because OK has already closed it. I keep that outcome by saving mPending and dismissing the restored dialog when the flag was set. Registering the new instance instead would be fragile, since the answer may fall between the two instances and leave it locked for good.

On success I close the dialog before telling the listener. Today the dialog is normally gone when onPasswordChanged(true) runs, and code on the other side may rely on having the screen to itself. After "abc12" is saved, the result is therefore the same as now: no dialog and one call with true. After a failure, "abc12" is still in the field and OK is enabled again. After "", the same error appears and the dialog remains.

I add no message of my own for a failed save. The only error text used here is the one for an unusable entry, and showing it for a failed request could mislead. The dialog becoming usable again is the signal. Whether the account manager reports the failure itself still has to be checked, as does the thread it answers on. That is probably the main thread, and it now matters here because the callbacks touch views directly.

Tests should pin down that an empty entry leaves the dialog showing and sends nothing, and that a pending save disables both the field and OK. A failure should re-enable them with the text intact and leave the listener uncalled, while a success should dismiss and report true exactly once. Two more are worth having: cancelling during a save and then receiving a success must still report true without throwing, and recreating the activity in the middle of a save must leave no dialog behind.

@@ -2,7 +2,8 @@
  * Asks for a new password. On OK it clones the current account, sets the entered text as the
  * user's secret, and passes the clone to AccountManager.updateAccount. The fragment listens to
  * AccountManager while that update runs. Its success callback tells the set listener with true,
- * and both callbacks unregister it.
+ * and both callbacks unregister it. Unless the user cancels it, the dialog stays open until the
+ * update has succeeded; after a failed one it keeps the entry for another try.
  */
 package elreno.module.profile.dialog;
 
@@ -35,7 +36,13 @@
         void onPasswordChanged(boolean success);
     }
 
+    private static final String STATE_PENDING = "pending";
+
     private OnPasswordChangedListener mListener;
+    /**
+     * The entry field of the dialog created last.
+     */
+    private EditText mPassword;
     /**
      * True between the request and its result, so only an update that this dialog started is
      * reported as a password change.
@@ -51,21 +58,61 @@
         mListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The update reports to the fragment that started it, so a dialog re-created in the middle
+        // of one would never hear of its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText password = (EditText) getLayoutInflater().inflate(R.layout.profile_password_dialog, null);
+        mPassword = (EditText) getLayoutInflater().inflate(R.layout.profile_password_dialog, null);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile_change_password)
-                .setView(password)
+                .setView(mPassword)
                 .setNegativeButton(R.string.dialog_negative_cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePassword(password.getText().toString()))
+                // The handler is set in onStart: with one given here, every tap closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> savePassword(mPassword.getText().toString()));
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mPending);
+    }
+
+    /**
+     * Locks the entry and the OK button while an update runs. A dialog that is not showing is left
+     * alone; onStart brings it up to date.
+     */
+    private void updateControls() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mPassword.setEnabled(!mPending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mPending);
     }
 
     private void savePassword(String secret) {
         AccountManager accountManager = AccountManager.getInstance(requireContext());
         // An empty entry, or no account or user to change, shows an error and sends nothing.
+        // The dialog stays open.
         if (TextUtils.isEmpty(secret) || accountManager.getAccount() == null || accountManager.getAccount().user == null) {
             ElrenoLogger.showPrettyError(requireContext().getApplicationContext(), R.string.profile_password_invalid);
             return;
@@ -75,6 +122,8 @@
         changed.user.secret = secret;
         mPending = true;
         mAccountManager = accountManager;
+        // Locked before the request, as its result may come at once.
+        updateControls();
         // Registered once, however often the dialog is reused.
         accountManager.removeListener(this);
         accountManager.addListener(this);
@@ -83,8 +132,14 @@
 
     @Override
     public void onProfileUpdateSucceeded(Account updated) {
-        if (mPending && mListener != null) {
-            mListener.onPasswordChanged(true);
+        if (mPending) {
+            // Closed before the listener is told; the user may have cancelled the dialog already.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            if (mListener != null) {
+                mListener.onPasswordChanged(true);
+            }
         }
         mPending = false;
         // Unregisters so that later account updates made elsewhere are not taken for this change.
@@ -95,5 +150,7 @@
     public void onProfileUpdateFailed(ProfileUpdateType type, Throwable error) {
         mPending = false;
         mAccountManager.removeListener(this);
+        // The entry is still there and can be sent again.
+        updateControls();
     }
 }
